When the feed list comes to rest, autoplay picks the first visible item even if only a thin strip of its video is still on screen, while the next item sits in plain view. Autoplay should move on to the next visible item once less than half of the first item's player area is showing. Header and footer handling, and lists with no following item on screen, should behave as they do now.

The choice of current feed starts from `findFirstVisibleItemPosition()`, and the only thing that overrides that answer is the row being a header or footer, which sets `position` to -1 and sends the code to the first completely visible row. An ordinary item is therefore kept however little of it remains. "Visible" for the layout manager means any part of the row, so an item whose video has scrolled away and whose caption alone is left still wins over the item the user is looking at.

I want the measure to be the `player_layout` view and not the whole row, because the video is what matters and a long caption would distort a row-based ratio. Reusing the existing fallback, by setting `position` to -1 for a mostly hidden item, is tempting but wrong: that path asks for a completely visible row, and with tall items there may be none, so the choice would be lost exactly when the next item is clearly the right one. Stepping forward by one position is simpler and always lands on a row that is at least partly on screen.

Take rows 3 and 4 on screen, both items, with row 3's player area 800 pixels tall and 100 of them showing. Today `position` stays 3. With the new check, 100 doubled is 200, which is below 800, so `position` becomes 4. If 400 pixels are showing, 800 is not below 800 and row 3 is kept, so exactly half still counts as enough. If the player area is wholly clipped, `getGlobalVisibleRect` returns false and I treat that as mostly off screen without reading the rectangle.

The step needs limits. It applies only when the last visible position is greater than the current one, which also rules out an empty list, where both positions are -1. It does not step onto a footer, so the last item keeps its turn even when little of it is left. A row that is not laid out, has no `player_layout`, or has one of zero height gives no basis for a ratio, so it stays the choice as today. I do not check whether the next row has a player area of its own; the present code does not ask that of the first row either. Headers and footers still take the first branch, so their path is untouched.

`FeedScrollListener` calls `scheduleUpdate`, and `UpdateFeedTask` reaches this selection through `updateCurrentFeedOf`, so neither needs to change. The method comment says the first visible row is used directly, which stops being true, so it has to be reworded. A test should pin the 100 and 400 pixel cases, a fully clipped player area, a mostly hidden last item followed by a footer, and a row without `player_layout`. It should also confirm that a leading header still leads to the first completely visible row.

@@ -126,7 +126,8 @@
   }
 
   /**
-   * The first visible row is used directly unless it is a header or footer. In that case the first
+   * The first visible row is used, unless less than half of its player_layout is on screen and the
+   * next visible row is an item, which then takes its place. For a header or footer the first
    * completely visible row is used instead, and if that is a real item whose player_layout bottom
    * edge lies above the video height, the next position is taken. Example: one header and a
    * completely visible position 2 with a short rect give 3, then 3 - 1 = adapter index 2.
@@ -137,6 +138,11 @@
 
     if (getWrapperAdapter().isHeader(position) || getWrapperAdapter().isFooter(position)) {
       position = -1;
+    } else if (position < manager.findLastVisibleItemPosition()
+        && !getWrapperAdapter().isFooter(position + 1)
+        && isPlayerMostlyOffScreen(manager, position)) {
+      // Only a strip of this item's video is left, so the item below it is the one being watched.
+      position++;
     }
 
     if (position == -1) {
@@ -174,6 +180,23 @@
     if (feed != null) {
       postFeedEvents(feed);
     }
+  }
+
+  /**
+   * True when less than half of the height of the row's player_layout is on screen. Rows that are
+   * not laid out, or that have no measurable player_layout, report false and so stay eligible.
+   */
+  private static boolean isPlayerMostlyOffScreen(LinearLayoutManager manager, int position) {
+    View item = manager.findViewByPosition(position);
+    View container = item == null ? null : item.findViewById(R.id.player_layout);
+
+    if (container == null || container.getHeight() == 0) {
+      return false;
+    }
+
+    Rect rect = new Rect();
+    // getGlobalVisibleRect returns false when the view is clipped completely.
+    return !container.getGlobalVisibleRect(rect) || rect.height() * 2 < container.getHeight();
   }
 
   /**
